In the Success state, StatePieProgressIndicator always shows a bare pie with no centre icon, so a finished action looks unlike every other state. Let callers choose to keep the icon on success, while existing callers continue to get the bare pie.

StatePieProgressIndicator decides whether to draw the centre icon with one condition: uiModel must be neither StateProgressUiModel.Error nor StateProgressUiModel.Success. Error is excluded because its icon is drawn after the pie. Success is excluded outright, and none of the parameters influences that. A screen that wants its icon to stay visible once the work is done therefore has to overlay its own icon, repeating the size and tint handling.

I add a Boolean parameter, showSuccessIcon, which defaults to false and comes last, so that both positional and named calls keep their meaning. An extra icon parameter would be the alternative, but the icon set already comes in through stateIcons, and the existing call to stateIcons.iconFor(uiModel) should serve Success as well. It probably resolves to the same icon as the running state, which is worth confirming. With that call reused, the success icon gets the same disabledColor tint as the other states.

The condition now has three outcomes, so I express it as a when over uiModel: Error gives false, Success gives showSuccessIcon, and anything else gives true. With a Success model, the present condition is false and only the pie is drawn. Under the new code that is still the result by default, whereas showSuccessIcon = true makes the value true and draws the icon beneath the pie. With an Error model, the value is false whatever the flag says, so the icon is not drawn a second time here. With an Initial model it is true, as it is today.

The comment above the condition says that Success shows no centre icon, which stops being true in general, so it has to be reworded. The KDoc should also explain the new parameter. A test should pin down that Success draws no icon by default and one icon when asked, and that Error draws exactly one icon with the flag either on or off.

@@ -28,6 +28,9 @@
 /**
  * Draws a pie progress indicator whose icon and colour follow the given state, dimmed through
  * disabledColor when the state is not enabled.
+ *
+ * @param showSuccessIcon whether the centre icon is also drawn in the success state, which otherwise
+ * shows only the pie. The other states are not affected.
  */
 @Composable
 fun StatePieProgressIndicator(
@@ -37,7 +40,8 @@
     color: Color = MaterialTheme.appColors.content.primary,
     padding: Dp = zeroDp,
     iconSize: Dp = indicatorSize,
-    strokeWidth: Dp = zeroDp
+    strokeWidth: Dp = zeroDp,
+    showSuccessIcon: Boolean = false
 ) {
     // The error state draws its pie in the theme's error colour instead of the given one.
     val pieColor = if (uiModel is StateProgressUiModel.Error) {
@@ -52,9 +56,14 @@
         modifier = modifier.padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // Success shows no centre icon, leaving only the pie, and Error draws its own after the pie
-        // (below); every other state draws its icon here.
-        if (uiModel !is StateProgressUiModel.Error && uiModel !is StateProgressUiModel.Success) {
+        // Error draws its own icon after the pie (below), and Success shows one only if the caller
+        // asks for it, otherwise leaving only the pie; every other state draws its icon here.
+        val drawIconUnderPie = when (uiModel) {
+            is StateProgressUiModel.Error -> false
+            is StateProgressUiModel.Success -> showSuccessIcon
+            else -> true
+        }
+        if (drawIconUnderPie) {
             ButtonIcon(
                 stateIcons.iconFor(uiModel),
                 color.disabledColor(uiModel.isEnabled),
